The problem list only ever shows its first 100 entries. The screen makes one request for page 0 and never asks again. Each response replaces whatever the adapter held, so anything past the first batch can never be reached. The fields that look meant for paging (`page` and `limit`) are never used for that.

Scrolling near the end of the list should fetch the next batch and add it below the rows already shown. Fetching should stop once the server returns a short batch, so users can read the whole list and not just its start.

Today `initEventAndData` sets up the RecyclerView and then calls `presenter.getList(page, 100)` once. Nothing assigns `page`, so that call always asks for page 0 with 100 rows. The presenter answers through `updateResultList`, which hides the progress dialog and hands the received list straight to `adapter.setData`. Both the comment beside that call and the class comment say this replaces the rows. The screen therefore holds one page at most and has no way to ask for another. If the server has 137 problems, rows 101 to 137 never appear.

The fragment already has the pieces paging needs. `limit` is 100, the same number passed as a literal, and `page` is a counter that is never advanced. The missing parts are a trigger that asks for the next page, a place to keep the rows already received, and a rule for when to stop asking.

For the trigger I want a scroll listener on the RecyclerView and not a "load more" button or footer row. A button would need layout and adapter changes, and `ProblemAdapter` lives elsewhere. The only method I know it has is `setData`. A listener needs nothing beyond what `RecyclerView` and `LinearLayoutManager` already offer, and both are imported. In `onScrolled` I ignore non-downward scrolls (`dy <= 0`). I then ask the layout manager for `findLastVisibleItemPosition` and load the next page once that position is within a small threshold of `getItemCount()`. I use a constant of 5, so the fetch starts shortly before the user reaches the bottom. I name the listener's parameter `view` so it does not shadow the bound `recyclerView` field.

For the rows I keep a `List<ProblemBean>` in the fragment and append each page to it. Since `setData` is the only adapter method I can rely on, and it probably replaces the adapter's contents, I give it the whole accumulated list every time. I pass a fresh `ArrayList` copy so the adapter never shares the fragment's own list. This leaves the adapter untouched, and its "replace the data" behaviour still holds. The comment in `updateResultList` gets rewritten to say the adapter now receives every row loaded so far.

The stop rule follows from `limit`. A page with fewer than `limit` rows is the last one, so `hasMore` becomes false and the listener stops firing requests. A page of exactly `limit` rows leaves `hasMore` true. If the server's total is an exact multiple of 100, this costs one extra request that comes back empty. After that `hasMore` turns false and the list does not change.

To avoid firing the same request many times while the user keeps scrolling, I hold an `isLoading` flag. `requestPage` sets it, and `updateResultList` clears it. I also record the requested page separately (`requestedPage`) and copy it into `page` only when the answer arrives, so `page` always means the last page actually shown. The next request is `page + 1`.

A failed request is the weak spot. If the presenter reports a failure through some other callback, `isLoading` probably stays true and scrolling stops fetching. The first load already behaves this way today, since a failed first request leaves the list empty. Retry handling is a separate matter, and the presenter's failure path still has to be checked. Page numbering also stays as it is: the first request still sends 0, and the next ones send 1, 2 and so on. That the server reads page 1 as the second batch is probably right, given that it accepts 0 for the first, but it deserves a check.

There are two more edge cases. If the view is recreated while the fragment instance survives, `initEventAndData` runs again and requests page 0 while the retained list still holds the old rows. So a response for page 0 clears the accumulated list first, and `requestPage(0)` resets `hasMore`. A null `listBean` used to be handed to `setData` as null. Now it adds nothing, ends paging, and the adapter receives whatever rows are already loaded, an empty list on the first page. That seems the safer reading of a null answer.

Here is one example. The server holds 137 problems. Today the first response carries 100 rows and the adapter shows 100, and nothing else ever happens. With paging, the first response sets `page` to 0, `hasMore` to true and shows 100 rows. Scrolling until position 95 or later is the last visible item requests page 1 with a limit of 100. The response of 37 rows brings the adapter to 137 rows and sets `hasMore` to false, so further scrolling requests nothing. In a second example the server holds 40 problems. The first response of 40 rows sets `hasMore` to false right away, and the screen looks exactly as it does today.

The header comment of the class also describes the old flow, so I rewrite its last sentence to say pages are appended as the list is scrolled. I add a `java.util.ArrayList` import for the accumulated list and the copies. `type`, `isFrist` and `newInstance` stay as they are. The first request now uses `limit` with its value of 100, so the opening screen is unchanged for callers.

A test should pin down four things. A full first page followed by a short second page leaves the adapter holding both pages in order. A short first page triggers no second request. While a request is in flight, repeated scroll events produce no further request. And a second page 0 response after recreation replaces the rows instead of doubling them.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of problems under a titled bar. During setup it reads an optional single
  * int parameter, gives the RecyclerView an 8 dp top padding and a ProblemAdapter, then asks the
- * presenter for the list. The presenter answers through updateResultList, which hides the progress
- * dialog and replaces the adapter's data.
+ * presenter for the first page. The presenter answers through updateResultList, which hides the
+ * progress dialog and appends the page to the rows already shown. Scrolling near the end of the list
+ * asks for the next page until a page comes back shorter than limit.
  */
 package com.nc.startrackapp.fragment.my.problem;
 
@@ -16,6 +17,7 @@
 import com.nc.startrackapp.fragment.my.ProblemBean;
 import com.nc.startrackapp.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemFragment extends MVPBaseFragment<ProblemContract.View, ProblemPresenter>
@@ -27,8 +29,19 @@
      */
     RecyclerView recyclerView;
     private ProblemAdapter adapter;
+    /** How many rows from the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private int limit = 100;
+    /** Zero-based index of the last page that arrived through updateResultList. */
     private int page;
+    /** Zero-based index of the page asked for most recently. */
+    private int requestedPage;
+    /** Every row received so far, in the order the pages arrived. */
+    private final List<ProblemBean> loadedList = new ArrayList<>();
+    /** True while a page request is waiting for updateResultList. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than limit. */
+    private boolean hasMore = true;
     private int type = 0;
 
 
@@ -65,6 +78,22 @@
         super.onDestroy();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        if (pageIndex == 0) {
+            hasMore = true;
+        }
+        requestedPage = pageIndex;
+        isLoading = true;
+        presenter.getList(pageIndex, limit);
+    }
+
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -80,17 +109,43 @@
         recyclerView.setPadding(0, DisplayUtils.dp2px(8), 0, 0);
         adapter = new ProblemAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Nothing in this class assigns page, so it keeps its default 0 and the request asks for
-        // page 0 with 100 rows, the same value as limit.
-        presenter.getList(page, 100);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first request asks for page 0 with limit rows; later pages follow as the list is
+        // scrolled towards its end.
+        requestPage(0);
     }
 
     @Override
     public void updateResultList(List<ProblemBean> listBean) {
         hideProgressDialog();
-        // setData takes the whole list, so each response replaces the rows instead of appending to
-        // them.
-        adapter.setData(listBean);
+        isLoading = false;
+        page = requestedPage;
+        if (page == 0) {
+            loadedList.clear();
+        }
+        if (listBean != null) {
+            loadedList.addAll(listBean);
+        }
+        // A page shorter than limit is the last one, so scrolling stops asking for more.
+        hasMore = listBean != null && listBean.size() >= limit;
+        // setData takes the whole list, so it receives every row loaded so far rather than only
+        // the latest page.
+        adapter.setData(new ArrayList<>(loadedList));
     }
 
     @Override
